getView in the game grid adapter does three jobs inline: it fills in the game's name, downloads the picture, and wires up the tap. The picture download sits there as a thread with a second anonymous class nested inside it, so the method is mostly download plumbing and hard to read. I'd like the picture loading to live on its own, taking only the picture address and the target view, so getView reads as a short list of steps. Nothing visible should change: the same pictures appear, and failures still leave the cell empty without crashing.

Today getView reads the row, inflates a cell, sets the name from jsonisim, and keeps the picture view in a final local called resim. Then it starts an anonymous Thread. Inside it, an anonymous Runnable is handed to activity.runOnUiThread. The thread reads jsonresim from the row map, opens the URL in a try-with-resources, decodes the stream and posts the bitmap back. IOException is caught and printed. After that comes the click listener. Most of the method is the picture download, and the thread captures the whole row map even though it needs only one string from it.

The cause is simply that the download was written where it is used. It has no dependence on the position, the cell or the click logic. It needs an address and an ImageView, plus the activity to get back to the main thread. Two levels of anonymous classes inside an adapter method make the flow hard to follow, and they hide what getView actually does per cell.

I want a private method in the adapter, resimYukle, that takes the ImageView and the address string. It holds the same Thread, try block, decodeStream, runOnUiThread and catch that exist now. getView then calls it with the looked-up picture view and the row's jsonresim value. That drops the resim local altogether, because the view can be found and cast right in the call. The explanatory comment about missing or malformed addresses and undecodable data moves with the code into the method's doc comment, where it still describes exactly what happens. The one-line comment in getView about fetching off the main thread stays above the call.

I also considered pulling the click listener out the same way. The listener is short and mostly putExtra calls, and its comments describe what the game test relies on. The download is the part that actually obscures getView. So I keep the listener where it is and limit this refactor to the picture. I also leave convertView unused. Reusing cells with asynchronous loads would need per-view tracking to stop a late bitmap landing on a recycled cell, and that would be a behaviour change, not a simplification.

The one subtle difference is where the map lookup happens. Today oyun.get("jsonresim") runs on the background thread. With the new method it runs on the calling thread, before the thread starts, and only the string is captured. The adapter never changes the rows, so the value read is the same either way. If anything, reading the map on the main thread is the cleaner arrangement. Both parameters of the new method are final so the anonymous classes can capture them, which matches how the file already captures oyun and resim.

Take two rows. For the first, jsonresim holds a reachable image address. Today the thread looks up the address, downloads and decodes it, and the bitmap is set on the cell's oyunresim view. With the new method, getView looks up the same string, the thread downloads and decodes it, and the same bitmap is set on the same view. For the second row, jsonresim is absent. Today the thread gets null from the map, new URL(null) fails inside the try and the catch prints it, so the cell has a name but no picture. With the new method, null is passed as adres, and new URL(adres) still runs inside the try on the background thread. It fails the same way, and the cell again ends up without a picture. Because the URL is still constructed inside the try, moving the lookup cannot let that failure escape onto the main thread.

Nothing outside getView has to change. The constructor, the public fields and the BaseAdapter methods stay as they are, so Bolum_Oyun still builds the adapter from itself and its gameList. No import is added or dropped: URL, InputStream, Bitmap, BitmapFactory and IOException are all still used inside the new method. The class header still holds, since the picture is still loaded on its own thread and posted back through the activity.

A test should pin down that the name is set as soon as getView returns, and that a row with a valid jsonresim eventually shows a bitmap in oyunresim. A row with a missing or malformed jsonresim should leave the image empty without an exception on the main thread. The tap should still start Bolum_Oyun with the package and finish the grid activity, as the game test already expects.

@@ -62,26 +62,9 @@
         final HashMap<String, String> oyun = data.get(position);
         View cell = activity.getLayoutInflater().inflate(R.layout.oyun_grid_item, parent, false);
         ((TextView) cell.findViewById(R.id.oyunisim)).setText(oyun.get("jsonisim"));
-        final ImageView resim = (ImageView) cell.findViewById(R.id.oyunresim);
 
         // The picture is fetched off the main thread and set on it.
-        new Thread() {
-            public void run() {
-                // A missing or malformed jsonresim value or a failed download ends in the catch
-                // below and leaves the cell without a picture. decodeStream gives null for data it
-                // can't decode, which leaves the image empty.
-                try (InputStream in = new URL(oyun.get("jsonresim")).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            resim.setImageBitmap(bitmap);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        resimYukle((ImageView) cell.findViewById(R.id.oyunresim), oyun.get("jsonresim"));
 
         cell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -100,4 +83,27 @@
         });
         return cell;
     }
+
+    /**
+     * Downloads the picture at adres on its own thread and sets it on resim on the main thread.
+     * A missing or malformed address or a failed download ends in the catch below and leaves the
+     * view without a picture. decodeStream gives null for data it can't decode, which leaves the
+     * image empty.
+     */
+    private void resimYukle(final ImageView resim, final String adres) {
+        new Thread() {
+            public void run() {
+                try (InputStream in = new URL(adres).openStream()) {
+                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            resim.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
 }
